When the city label is still empty and the user picks a city on another screen, returning sends two requests: one for the picked city and one for the general city info. Whichever answers last decides the label and the community data, so the user's choice can be overwritten. A freshly picked city should not compete with the general lookup, and an empty label must still recover later.

The fault lies in how two lifecycle callbacks meet. Android delivers onActivityResult just before onResume when the user returns from another screen. The first callback reads the cityCode extra and calls selectCity on the presenter. The second then looks only at the label text, and if that is empty it calls requestCityInfo. Nothing tells onResume that a pick was handed over a moment ago. If selectCity reports back asynchronously, which it probably does, the label is still empty at that point and both requests run together.

Take an empty label and a result with request code 0, RESULT_OK and cityCode "110000". Today the presenter receives selectCity("110000") followed at once by requestCityInfo(). If the general answer arrives second, it probably replaces the chosen city. With the new behaviour the result sets a pending marker, onResume reads and clears it, and only selectCity("110000") goes out. With an empty label and no result at all, the marker is false and requestCityInfo() is still called, exactly as now.

I want the marker to hold for one resume only. Keeping it until a city is displayed looks tidier, but a selection that fails would then leave the label blank with nothing left to trigger a lookup. Clearing it on every resume, even when the label already has text, means a later return to the screen with an empty label asks for city info again. It also stops an old pick from suppressing a lookup it has nothing to do with. The price is that a second resume while the selection is still running can start the general request; I accept that in exchange for a screen that recovers by itself.

Dropping the lookup from onResume is no option, since that is where an empty label gets its first city. Sorting it out when the city is displayed would not work well either, because that callback receives only a name and an edit flag, not which request produced them. A result whose cityCode is missing or empty should not count as a pick: selectCity is still called with it as today, but the marker stays false, so onResume can ask for city info. The class comment describes the resume rule and has to mention the new exception. One thing still has to be checked: whether selectCity can resolve a code before city info has ever been loaded. If it cannot, the label stays empty until the next resume.

A test with a mocked presenter should pin down four cases. With an empty label, a valid pick followed by onResume gives one selectCity and no requestCityInfo. A second onResume with the label still empty gives one requestCityInfo. A result with an empty code followed by onResume still gives requestCityInfo. A cancelled result leaves the lookup untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the current city and lets the user open the location and search screens through the
- * community presenter. On resume, if the city label is still empty, the presenter is asked for
- * city info. showCity then fills the label, sets whether the label can be tapped, and asks for
- * community data. A city picked in another screen comes back through onActivityResult and goes to
- * the presenter with selectCity.
+ * community presenter. On resume, if the city label is still empty and no city was picked just
+ * before, the presenter is asked for city info. showCity then fills the label, sets whether the
+ * label can be tapped, and asks for community data. A city picked in another screen comes back
+ * through onActivityResult and goes to the presenter with selectCity.
  */
 package com.norrilio.gain.fragment;
 
@@ -23,6 +23,9 @@
 
 public class AchievementSearchBuildingFragment extends GodFragment<CommunityContract.CommunityPresenter> implements CommunityContract.CommunityView {
     private TextView cityTextView;
+    // True from the moment a picked city goes to the presenter until the next onResume.
+    private boolean pickedCityPending;
+
     public static AchievementSearchBuildingFragment getInstance() {
         return new AchievementSearchBuildingFragment();
     }
@@ -34,6 +37,9 @@
         // goes to the presenter.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String cityCode = data.getStringExtra("cityCode");
+            // onActivityResult runs just before onResume, which must not ask for the general city
+            // info while the picked city is loading. A result without a code is no pick.
+            pickedCityPending = !HousekeeperUtils.isEmpty(cityCode);
             mPresenter.selectCity(cityCode);
         }
     }
@@ -68,8 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the city only if none is shown yet
-        if (HousekeeperUtils.isEmpty(cityTextView.getText().toString())) {
+        // A pick holds back the lookup for this one resume only, so that a selection that fails
+        // does not leave the label empty for good.
+        boolean waitForPickedCity = pickedCityPending;
+        pickedCityPending = false;
+        // Load the city only if none is shown yet and no picked one is on its way
+        if (!waitForPickedCity
+                && HousekeeperUtils.isEmpty(cityTextView.getText().toString())) {
             mPresenter.requestCityInfo();
         }
     }
